The link icon exists in two drawings, one made for 24 units and one for 32, but code that shows the icon at a size it only knows at run time has to choose between them itself. Today every such caller must write its own comparison, and two callers could easily pick different cut-off points for the same size. I want one way to ask for the link icon at a given size and get back whichever of the two existing shared images is drawn closest to it. The two fixed getters must keep returning exactly what they return now.

The class builds its two images once in its static block. The first builder is created from a local `size` set to `(float) 24.0d`, and the second from `size2` set to `(float) 32.0d`. Each is exposed through its own getter, `getLinkFilled24` or `getLinkFilled32`, and each getter returns the same object on every call. That suits callers that know their size up front, such as the sidebar entries that always use the 24 image and the empty-sources placeholder that always uses the 32 image. It leaves nothing for a caller whose size is only known at run time.

The fix is a third static getter that takes a float size and returns one of the two fields that already exist. It builds nothing new and scales nothing. The 32 drawing is not a scaled-up 24 drawing, since its paths and its cap and join choices differ, so handing back the nearer drawing is the honest answer. I want the 24 and 32 values to live in one place, used both by the builders and by the choice between them. If the builders keep their own `(float) 24.0d` and `(float) 32.0d` while the selector uses separate literals, the two could drift apart. So I add two private constants, `SMALL_SIZE` and `LARGE_SIZE`, and have `size` and `size2` take their values from them. Their values are exactly 24.0f and 32.0f, so `Dp.j(size)` and `Dp.j(size2)` get the same arguments as today. I leave the 24.0f and 32.0f viewport arguments as literals, because the comments beside both builders describe those coordinate spaces by number.

For the rule I pick the nearest size, with the cut at the midpoint `(SMALL_SIZE + LARGE_SIZE) / 2.0f`, which is 28. A size strictly greater than 28 returns `linkFilled32`, and anything else returns `linkFilled24`. I considered "32 image only at 32 or above", but then a caller asking for 31 would get a drawing scaled up from 24 when a drawing scaled down from 32 is much closer. I also considered taking a Dp-typed argument. The file only shows `Dp.j` being called with a float, and I don't want to depend on what that returns, so I take a plain float in the same units the builders use.

The edge cases come from writing the test as `size > midpoint`. At exactly 28 the comparison is false, so a tie goes to the 24 image, and the doc comment says so. Zero and negative sizes also get the 24 image, which is the harmless default. NaN makes every comparison false, so it too falls through to the 24 image rather than picking the large one by accident. Positive infinity is greater than 28 and gets the 32 image, which is still the nearer of the two.

Some examples. Today a caller with a size of 20 has no single call to make and must choose a getter itself. With the new getter, 20 returns the same object as `getLinkFilled24()`. A request for 30 returns the same object as `getLinkFilled32()`, because 30 is greater than 28. A request for 28 returns the 24 image. A request for 48 returns the 32 image, which the caller then scales.

The existing getters are untouched, and the new method adds no per-call state, so the three uses elsewhere in the program keep compiling and get the same objects. Because the new getter reads the same static fields, calling it first also triggers class initialization. Both images exist before it returns, just as with the other two getters.

The class doc comment says the class is used "only through its two getters", which stops being true, so I reword it to describe the fixed getters plus the size-based one. The header comment at the top of the file still holds, because each image is still returned by its own getter. The per-field comments about when each field is set are unaffected.

A test should check four things. First, `getLinkFilled(28.0f)` is the same object as `getLinkFilled24()`. Second, a value just above 28, such as 28.01f, is the same object as `getLinkFilled32()`. Third, NaN and a negative size both give the 24 image. Fourth, 24.0f and 32.0f each give their own image. It should also check that the two fixed getters still return their images, so that moving the sizes into constants is shown to change nothing in what is built.

@@ -16,7 +16,8 @@
 import o0.PathBuilder;
 
 /**
- * Abstract and holding only static members, so it is used only through its two getters.
+ * Abstract and holding only static members, so it is used only through its getters: one for each
+ * fixed size, and one that picks between the two by a requested size.
  */
 public abstract class LinkFilledIcons {
 
@@ -31,6 +32,16 @@
     private static final ImageVector linkFilled32;
 
     /**
+     * Width and height of the smaller image, also used when choosing an image by size.
+     */
+    private static final float SMALL_SIZE = 24.0f;
+
+    /**
+     * Width and height of the larger image, also used when choosing an image by size.
+     */
+    private static final float LARGE_SIZE = 32.0f;
+
+    /**
      * The first call starts class initialization, so both images already exist and the same object
      * is returned each time.
      */
@@ -43,12 +54,24 @@
      */
     public static final ImageVector getLinkFilled32() {
         return linkFilled32;
+    }
+
+    /**
+     * Returns the shared image drawn for the size closest to the requested one, in the same units
+     * as the two fixed sizes. A request above the point halfway between 24 and 32 gets the 32
+     * image. Anything else, including exactly halfway, a negative size or NaN, gets the 24 image.
+     */
+    public static final ImageVector getLinkFilled(float size) {
+        if (size > (SMALL_SIZE + LARGE_SIZE) / 2.0f) {
+            return linkFilled32;
+        }
+        return linkFilled24;
     }
 
     static {
         // One size value feeds both dimension arguments, with a matching 24.0f by 24.0f coordinate
         // space.
-        float size = (float) 24.0d;
+        float size = SMALL_SIZE;
         ImageVector.Builder builder = new ImageVector.Builder(
                 "IconLinkFilled24",
                 Dp.j(size),
@@ -108,7 +131,7 @@
         linkFilled24 = builder.build();
         // Same pattern as the 24 image, with 32 for both dimensions and a 32.0f by 32.0f
         // coordinate space.
-        float size2 = (float) 32.0d;
+        float size2 = LARGE_SIZE;
         ImageVector.Builder builder2 = new ImageVector.Builder(
                 "IconLinkFilled32",
                 Dp.j(size2),
